In the operation-slot banner adapter, an item with jump page 12 hides its own image in favour of the ad container even when no ad id was supplied. Nothing is then loaded, and the user gets an empty slot. Such an item should look like an ordinary banner instead.

The choice of ad loading style also hangs on one particular ad id rather than on the page the adapter was built for, so assigning the home page a new id would silently switch its ads to the mine-page style. The page should decide. Both current screens must behave as they do now.

The adapter already learns which page it serves: the constructor takes isHomePage and uses it to pick the item layout, then forgets it. When an ad has to be loaded, convert needs the same piece of information again and rebuilds it by comparing mBxmId with the literal "805890001003". That makes an ad id do two jobs, naming the ad and standing in for the page. The two agree only as long as nobody changes the home page's id.

The blank slot comes from two conditions that ought to be one. The setGone calls look only at whether getJump_page() is 12, while the loading branch also requires a non-empty mBxmId. With jump page 12 and an empty id, the ad container gets the true flag, the banner image gets false, and no loader runs. The image has already been requested through loadImage and the title is already set, so the row has perfectly usable content that it then declines to show.

I want a single decision, showAd, that is true only when the item is an ad slot and there is an id to load with. It drives both visibility flags and the load itself, so the container can never be flagged without something being asked to fill it. Take an item with jump page 12 and an empty id: today the image flag is false and the container flag is true, and with showAd they become true and false. With a non-empty id the flags are exactly what they are now, and for any other jump page the image stays flagged whatever the id is. Dropping the item from the list would be another way to avoid the gap, but it would shift positions that click handling in the screens probably relies on, and the banner still carries an image and a title worth showing.

For the loader, I keep isHomePage in a field and branch on that. The alternative of moving the id literal into a constant would tidy the comparison but leave the real coupling in place, since a new home id would still have to be repeated here. Suppose the home page were built with "805890001004": the present comparison fails, so the code asks the home layout for main_iv_mine_position_img_two and calls loadBxmCustomAd. That view probably exists only in the mine layout, though this still has to be checked. Branching on the page sends the same input to loadBxmAd, which needs only the container.

The existing screens do not notice the difference. HomeMapFragment builds the adapter with "805890001003" and true, and MineFragment passes "805890001009" and false, so the page and the id select the same loader for each of them. The one combination that changes hands the other way is a mine-page adapter given the home id: it would now use the custom loader, which is the right one for its layout. The constructor signature stays as it is.

The loading code moves into its own private method, since convert otherwise mixes filling the row with choosing between two ad calls. The title view, the second image view and the context are only needed by the custom loader, so they are looked up only on that path. I leave the creation of a BxmAdUtil per bind alone: whether one instance can safely serve several rows depends on that class, and neither problem here requires it. The bare 12 becomes a named constant so the condition reads as what it means, and the header comment has to say what happens without an ad id.

A test should pin the flags for three cases: jump page 12 with an id, jump page 12 with a null or empty id, and some other jump page with an id. It should also check that the missing-id case makes no ad call. For the loader choice, it is worth binding a home-page adapter with an id other than the current one and confirming that the plain loader is called, then doing the mirror image for the mine page. Those two cases are the ones the present comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for operation-slot banners, which picks a home-page or mine-page item
  * layout when it is built. Each Banner shows its image and title. Items whose jump_page is 12
- * instead flag an ad FrameLayout, which BxmAdUtil fills when an ad id was supplied.
+ * instead flag an ad FrameLayout, which BxmAdUtil fills in the style of the page. Without an ad
+ * id they are shown like any other banner.
  */
 package com.bradabex.hongbao.module.mine.ui.adapter;
 
@@ -28,37 +29,47 @@
 
 public class PositionAdapter extends BaseAdapter<Banner> {
 
+    /** jump_page value of a slot that shows an ad in place of its own image. */
+    private static final int JUMP_PAGE_AD = 12;
+
     private String mBxmId;
+    private boolean mIsHomePage;
 
     public PositionAdapter(List<Banner> list, String bxmId, boolean isHomePage) {
         super(isHomePage ? R.layout.main_recycler_item_home_map_position : R.layout.main_recycler_item_mine_position, list);
         this.mBxmId = bxmId;
+        this.mIsHomePage = isHomePage;
     }
 
     @Override
     protected void convert(ViewHolder helper, Banner item) {
-        Context context = helper.itemView.getContext();
         helper.loadImage(R.id.main_iv_mine_position_img, item.getImg())
                 .setText(R.id.main_tv_mine_position_name, item.getTitle());
-        // jump_page 12 flips which of the image and the ad container gets a true visibility flag.
-        // With an empty ad id the container is flagged but nothing is loaded into it.
-        helper.setGone(R.id.main_iv_mine_position_img, item.getJump_page() != 12);
-        helper.setGone(R.id.main_fl_mine_position_img, item.getJump_page() == 12);
+        // An ad slot without an ad id has nothing to load, so it keeps its own image.
+        boolean showAd = item.getJump_page() == JUMP_PAGE_AD && !TextUtils.isEmpty(mBxmId);
+        helper.setGone(R.id.main_iv_mine_position_img, !showAd);
+        helper.setGone(R.id.main_fl_mine_position_img, showAd);
 
-        if (item.getJump_page() == 12 && !TextUtils.isEmpty(mBxmId)) {
-            FrameLayout container = (FrameLayout) helper.getView(R.id.main_fl_mine_position_img);
+        if (showAd) {
+            loadSlotAd(helper, item);
+        }
+    }
+
+    /**
+     * The home page loads the ad into the container alone. The mine page uses the custom loader,
+     * which is also given the second image view and the title view.
+     */
+    private void loadSlotAd(ViewHolder helper, Banner item) {
+        FrameLayout container = (FrameLayout) helper.getView(R.id.main_fl_mine_position_img);
+        // A new BxmAdUtil is created on every bind.
+        BxmAdUtil bxmAdUtil = new BxmAdUtil();
+        if (mIsHomePage) {
+            bxmAdUtil.loadBxmAd(ActivityUtils.getTopActivity(), container, mBxmId, item.getId());
+        } else {
+            Context context = helper.itemView.getContext();
+            ImageView imageView = (ImageView) helper.getView(R.id.main_iv_mine_position_img_two);
             TextView textView = (TextView) helper.getView(R.id.main_tv_mine_position_name);
-            BxmAdUtil bxmAdUtil = new BxmAdUtil();
-            // One specific ad id loads into the container alone. Every other id uses the custom
-            // loader, which is also given the second image view and the title view. A new
-            // BxmAdUtil is created on every bind.
-            if ("805890001003".equals(mBxmId)) {
-                bxmAdUtil.loadBxmAd(ActivityUtils.getTopActivity(), container, mBxmId, item.getId());
-            } else {
-                ImageView imageView = (ImageView) helper.getView(R.id.main_iv_mine_position_img_two);
-                bxmAdUtil.loadBxmCustomAd(ActivityUtils.getTopActivity(), context, container, imageView, textView, mBxmId, item.getId());
-            }
+            bxmAdUtil.loadBxmCustomAd(ActivityUtils.getTopActivity(), context, container, imageView, textView, mBxmId, item.getId());
         }
-
     }
 }
